One malformed entry in the rank list currently throws the whole response away. If the server sends an array where one element does not match the user item shape, the caller gets the -2 error and a null list, even when every other entry is fine. For a rank screen it is often better to show the entries that can be read. Callers should be able to opt in to dropping undecodable entries instead of failing, and to find out how many were dropped. Callers that do not opt in keep today's behaviour.

Today `parseResponse` turns the `data` string into a `JSONArray` and walks it by index. Each element is fetched with `getString(i)` and handed to `gson.fromJson(jsonString, WbMsgUserItemDO.class)`. A null result is skipped, and everything else is added to `contentList`. The whole body sits inside one `try` with a `catch(Throwable t)`. That handler logs, calls the listener with -2 and -1, and sets `contentList` to null.

So the unit of failure is the whole response, not the element. If Gson cannot decode one element, the exception skips the rest of the loop and the final success callback. The caller learns only that parsing failed. That is a sensible strict default, and it is what both current callers, the rank activity and the test case, get today. But a rank list is a display list, and losing twenty good rows over one bad row is usually the wrong trade for the screen.

The need is an opt-in tolerance. Per element, I want to catch the decoding failure, count it, log it, and move on. I keep this as an instance setting with a setter rather than a new constructor argument. Both callers build the helper with the single-argument constructor, and that must stay untouched. A setter called between construction and the request fits how these helper objects seem to be configured. I also add a read-only count of skipped elements, so a caller that opts in can tell a clean list from a patched one. The count is complete before the listener fires, because the success callback runs after the loop. A listener that holds the helper can read the count inside its callback.

I only catch `JsonSyntaxException` around the `fromJson` call. That is the exception Gson's string-to-class `fromJson` declares for content that does not fit the target type. Catching `Throwable` per element would also swallow problems that are not about one bad element, and those should still reach the outer handler. The `getString(i)` call stays outside the inner `try`. An index inside `length` on an array we just built is not the kind of element-level damage this option is about. When the option is off, the inner handler rethrows the same exception object. The outer `catch(Throwable t)` then sees exactly what it sees today: same log, same -2 and -1 callback, same null return. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Skipped elements are logged through `WBLog.logException`, the same call the outer handler uses, so dropped rows still leave a trace. The counter resets at the top of `parseResponse`. A reused helper therefore does not carry a count from an earlier response. On the failure paths the count is whatever was reached before the failure. On the `!response.isSuccess()` path and the blank-data path it stays 0.

Take a `data` of a three-element array where the middle element is a bare number like 5. Gson probably refuses to read that as a `WbMsgUserItemDO` and throws `JsonSyntaxException`. Under the present lines that ends in `onDataReceived(-2, -1)` and a null return. Under the new lines with the option off, the result is the same. With the option on, the listener gets 0, the ret code and a list of two items, the method returns that list, and the skipped count reads 1. For an array of three valid objects, the list has three items and the count is 0 in either mode.

The element that is literally JSON null still goes the old way. `getString` turns it into the text null, Gson returns null for it, and the `item != null` check drops it without counting it as skipped. That matches the existing comment, and I keep the two cases apart: null is an empty slot, not a broken one. The loop comment and the header comment both need to mention the new option. As written, the header claims that any exception gives -2, and that stops being true when the option is on.

A test should pin down four things: the default mode still fails the whole list on one bad element, the tolerant mode returns the good elements in order, the count matches the number of dropped elements, and a null element is neither added nor counted. The existing test case probably exercises only the default path. That path needs no change, but a case with the option enabled would be worth adding there later.

Nothing about the request, the API name, the version string or the shape of the callback changes. The listener still receives the same codes in the same situations unless the caller turns the option on.

@@ -3,10 +3,13 @@
  * element into a WbMsgUserItemDO with Gson. The result goes both to the listener and to the return
  * value. On success the listener gets 0 with the list. On server failure it gets -1 with the ret
  * code and null is returned. On any exception it gets -2 with ret -1 and null is returned.
+ * With setSkipInvalidItems(true), an element that Gson cannot decode is logged, counted and
+ * dropped instead of failing the whole list; the count is available from getSkippedItemCount().
  */
 package com.dratevik.wildbirds.modules.common.api.user.rank;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dratevik.wildbirds.modules.common.api.OnDataReceivedListener;
 import com.dratevik.wildbirds.modules.common.api.WBApiResponse;
 import com.dratevik.wildbirds.modules.common.api.WbApiBaseHelper;
@@ -22,9 +25,27 @@
 
 	private static final String apiName = "wb_api_get_coin_list";
 	private static final String apiVersion = "2.1.0";
+
+	// When true, array elements that Gson cannot decode are skipped and counted instead of
+	// failing the whole list. Off by default, so one bad element still yields -2 and null.
+	private boolean skipInvalidItems = false;
+	private int skippedItemCount = 0;
 	
 	public GetRankListHelper(WbMsgGetRankListReq req) {
 		super(req);
+	}
+
+	public void setSkipInvalidItems(boolean skip) {
+		skipInvalidItems = skip;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	// Number of elements dropped as undecodable during the last parseResponse call.
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 
 	@Override
@@ -40,6 +61,7 @@
 	@Override
 	public Object parseResponse(byte[] responseData) {
 		OnDataReceivedListener listener = getListener();
+		skippedItemCount = 0;
 
 		ArrayList<WbMsgUserItemDO> contentList = null;
 		try{
@@ -64,9 +86,21 @@
 					{
 						// Each element is fetched as a string and parsed by Gson on its own. Null
 						// results are skipped, so the list can be shorter than the array, e.g. 3
-						// elements with one null give 2 items.
+						// elements with one null give 2 items. Undecodable elements fail the whole
+						// list unless skipInvalidItems is set, in which case they are dropped and
+						// counted in skippedItemCount.
 						String jsonString = jsonArray.getString(i);
-						WbMsgUserItemDO item = gson.fromJson(jsonString, WbMsgUserItemDO.class);
+						WbMsgUserItemDO item;
+						try{
+							item = gson.fromJson(jsonString, WbMsgUserItemDO.class);
+						}catch(JsonSyntaxException e)
+						{
+							if(!skipInvalidItems)
+								throw e;
+							WBLog.logException(e);
+							skippedItemCount++;
+							continue;
+						}
 						if(item != null)
 							contentList.add(item);
 					}
